The draft search screen asks for the list in search mode, but nothing honours that request. Emptying the keyword leaves the previous matches on screen. A search without matches invites the user to start creating, or offers the web draft introduction, as if they had no drafts at all. If the system recreates the screen, the list can forget the keyword. In search mode the list should follow the keyword: emptying it brings back the unfiltered drafts, a failed search says only that there is no data, and the keyword survives recreation. Lists outside search mode must behave as they do now.

The mode already has a way in, but it leads nowhere. getInstance takes isSearch and stores it in the arguments under KEY_IS_SEARCH, and SearchDraftActivity passes true. The keyword observer and showEmpty, the two places where a search should differ from a plain list, never consult that flag. The search screen therefore gets exactly the same fragment as every other draft list.

The most visible result is in the mSearchKeyWord observer. It returns as soon as the value is null or empty, and only otherwise stores it in mKeyword and calls refreshData. For a list that is not a search, ignoring an empty keyword is harmless. On a search screen it means that a user can narrow the list but can never widen it again by emptying the keyword.

Take the values "cat" and then "". Today "cat" sets mKeyword to "cat" and refreshes, and "" is dropped, so mKeyword is still "cat" and the matches stay. Every later loadData also passes "cat" to requestDraftList. With the new behaviour in search mode, "" sets mKeyword to null and refreshes, so the next request carries no keyword, just like a request made before anything was typed.

I want null rather than an empty string for the cleared state. mKeyword starts as null, so loadData already sends null when there is no search, and the view model evidently accepts it. Sending "" would depend on how the server treats an empty filter, which I would have to check. Null also gives one simple test for whether a search is active, because only non-empty keywords are ever stored.

Another option is to blank the list when the keyword is emptied and wait for the next one. That would need new handling for a list that deliberately makes no request, including its refresh animations and whatever empty view is already showing. Going through refreshData reuses the path that a normal keyword already takes, so paging and view state are handled as they are for any other search.

An empty keyword may also arrive when no search is active, for example if the host publishes "" when the screen opens. Refreshing then would only repeat a request for the same unfiltered list, so I return early when mKeyword is already null. Submitting the same non-empty keyword twice still refreshes both times, as it does now, because a user may do that on purpose to fetch fresh results.

Outside search mode an empty keyword has to stay ignored. The view models are scoped to the host activity, so a plain list can share mSearchKeyWord with other fragments, and a stray empty value should not make it reload. Non-empty keywords keep working in both modes, because plain lists accept them today and I have no reason to take that away.

The empty state is the second gap. showEmpty chooses its text and image from mType alone, and its link from mType and DisplayFlowPage.displayFlowPage. With mType at 2 and a keyword that matches nothing, the user sees kt_creation_no_data_go_creative, which is the message for someone without drafts. With mType at 1 the text is already kt_creation_no_data, but the link about web drafts appears whenever DisplayFlowPage.displayFlowPage is true. Neither is a sensible answer to a search that found nothing.

In the new version a search with an active keyword always uses kt_creation_no_data and never shows the link. For mType 2 and keyword "cat" the text changes from kt_creation_no_data_go_creative to kt_creation_no_data. For mType 1 with displayFlowPage true, the last argument changes from true to false. The image still depends only on mType, because both drawables are plain illustrations of an empty list. I reuse the existing string, as a dedicated one would need translations for little gain.

The condition needs both the search flag and a keyword. If the user opens the search screen without any drafts and has typed nothing, the invitation to create one is still correct, so that case keeps its present text and link. A plain list that happens to receive a keyword also keeps them, which is what leaves callers outside search mode unaffected.

The third gap is recreation. mKeyword is an ordinary property, so a recreated fragment starts with null. After a configuration change the shared view model should deliver the last keyword again, but after process death that view model is probably gone too. A search box usually restores its own text, so the user could see "cat" above an unfiltered list. Saving mKeyword in onSaveInstanceState and reading it back in onCreate closes that gap, since onCreate runs before the fragment has a view to load into.

Saving and restoring happen only in search mode, so other lists do not start remembering a keyword. If the keyword was cleared before the state was saved, null is written and null is read back, and the list opens unfiltered. Should the host publish an empty keyword on startup, that would clear the restored one, so this is worth checking in the search activity. It is also worth checking that the activity does not add a second list on top of the restored one.

One hazard remains that I am leaving alone. A response for "cat" that is still on its way when the keyword is cleared could arrive after the clear. The same can happen today between two different keywords, and solving it would mean tagging each response with its request, which is the view model's job. The flag itself is read lazily from the arguments with false as the fallback, so a fragment created without arguments behaves as a plain list.

Tests should use a fragment from getInstance(true) with a view model that records its requests. Publishing "cat" and then "" should lead to a request with "cat" followed by one with null, and a second "" should add none. The same sequence on getInstance() should leave "cat" in place. For the empty state I would cover both platform types with and without a keyword in search mode. Finally, recreating the fragment with "cat" active and a fresh view model should make its first request carry "cat".

@@ -6,6 +6,10 @@
  * adapter's list mode and, after a confirm dialog, starts batch deletion of the checked drafts.
  * Both view models are scoped to the host activity, so other fragments of that activity share
  * their state.
+ *
+ * In search mode, which getInstance selects, the list follows the search keyword: an emptied
+ * keyword brings back the unfiltered drafts, a search without matches has its own empty state,
+ * and the keyword is kept in the saved instance state.
  */
 package com.jalvetec.kt.module.creation.ui.draft
 
@@ -37,10 +41,23 @@
 
     /**
      * Replaced by each mDraftPlatformObserver value; a value of 1 also selects the web-draft text,
-     * image and flow link in showEmpty.
+     * image and, unless a search found nothing, the flow link in showEmpty.
      */
     private var mType: Int = 2
+
+    /**
+     * The keyword sent with every list request, or null while the list is unfiltered. It is never
+     * an empty string.
+     */
     private var mKeyword: String? = null
+
+    /**
+     * Read once from the arguments written by getInstance; a fragment created without arguments
+     * is treated as a plain list.
+     */
+    private val mIsSearch by lazy {
+        arguments?.getBoolean(KEY_IS_SEARCH, false) ?: false
+    }
     private lateinit var operateHelper: KtDraftOperateHelper
     private val mManagerViewModel: DraftWorksManagerViewModel by viewModels(ownerProducer = { requireActivity() })
 
@@ -81,6 +98,25 @@
         super.initView()
         // Built after super.initView so that it wraps the same mViewModel this fragment observes.
         operateHelper = KtDraftOperateHelper(mViewModel)
+    }
+
+    /**
+     * Restores the keyword before the view exists, so that the first request of a recreated
+     * search list is already filtered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mIsSearch) {
+            mKeyword = savedInstanceState?.getString(KEY_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared search stores null, which restores as an unfiltered list.
+        if (mIsSearch) {
+            outState.putString(KEY_KEYWORD, mKeyword)
+        }
     }
 
     override fun loadData() {
@@ -155,11 +191,7 @@
             loadData()
         }
         mViewModel.mSearchKeyWord.observe(this) {
-            // Null or empty keywords are ignored, so mKeyword keeps its previous value and no
-            // refresh happens.
-            if (it.isNullOrEmpty()) return@observe
-            mKeyword = it
-            refreshData()
+            onSearchKeywordChanged(it)
         }
         // Mode 2 adds an 80dp bottom margin; only mode 1 enables pull-to-refresh and load-more, so
         // any other mode disables both.
@@ -195,14 +227,36 @@
     }
 
     /**
-     * The msg argument is not used; text, image and link visibility depend only on mType.
+     * A non-empty keyword always filters and refreshes the list, even when it is the same as
+     * before. A null or empty one removes the filter, but only in search mode.
+     */
+    private fun onSearchKeywordChanged(keyword: String?) {
+        if (!keyword.isNullOrEmpty()) {
+            mKeyword = keyword
+            refreshData()
+            return
+        }
+        // A plain list ignores empty keywords, so mKeyword keeps its previous value and no
+        // refresh happens. An unfiltered search list has nothing to clear.
+        if (!mIsSearch || mKeyword == null) return
+        mKeyword = null
+        refreshData()
+    }
+
+    /**
+     * The msg argument is not used. The image depends only on mType; the text and the link
+     * visibility also depend on whether a search is active.
      */
     override fun showEmpty(msg: String?) {
+        val isWebDraft = mType == 1
+        // The user may well have drafts that the keyword does not match, so neither the invitation
+        // to create one nor the web-draft link is offered here.
+        val isNoMatch = mIsSearch && mKeyword != null
         showEmpty(
-            getS(if (mType == 1) R.string.kt_creation_no_data else R.string.kt_creation_no_data_go_creative),
-            if (mType == 1) R.drawable.kt_creation_ic_draft_web_no_data else R.drawable.kt_creation_ic_draft_no_data,
+            getS(if (isWebDraft || isNoMatch) R.string.kt_creation_no_data else R.string.kt_creation_no_data_go_creative),
+            if (isWebDraft) R.drawable.kt_creation_ic_draft_web_no_data else R.drawable.kt_creation_ic_draft_no_data,
             getS(R.string.kt_creation_click_know_web_draft),
-            mType == 1 && DisplayFlowPage.displayFlowPage
+            isWebDraft && !isNoMatch && DisplayFlowPage.displayFlowPage
         )
     }
 
@@ -211,8 +265,13 @@
     }
     companion object {
         private const val KEY_IS_SEARCH = "KEY_IS_SEARCH"
+        /** Key of the active search keyword in the saved instance state. */
+        private const val KEY_KEYWORD = "KEY_KEYWORD"
+
         /**
-         * The isSearch flag is put into the arguments bundle under KEY_IS_SEARCH.
+         * The isSearch flag is put into the arguments bundle under KEY_IS_SEARCH. Pass true for a
+         * list that is driven by a search box: it can be cleared by an empty keyword, shows a
+         * neutral empty state when nothing matches and keeps its keyword across recreation.
          */
         fun getInstance(isSearch: Boolean = false): DraftListFragment {
             return DraftListFragment().apply {
